Windows built on this base swallow the back key, so a user who presses it gets no response and has to find the close icon. A window has no way to choose otherwise. Let a window opt in to being closed by the back key, with the same effect as tapping its close button, including the notice it gets before it goes away. The default must stay as it is today, and the menu key stays blocked. While a window hides its close button, the back key must not close it either. The choice should survive the window being recreated.

The base dialog installs a key listener that looks as if it had a choice in it, but it has none. For back or menu with mCancel true it returns true; otherwise it falls to a second return that is also true for the same two keys. The comment above it says as much. So mCancel, a private flag initialised to true, decides nothing, and a window that would be perfectly safe to close from the back key cannot say so.

That matters because back is the gesture people reach for first when something covers the screen. For an informational window, silence in response to that key reads as a frozen app. For other windows the block is probably deliberate, so I do not want to flip the behaviour for everyone. It has to be an option that is off until a window asks for it.

The tempting shortcut is to make the dialog cancelable and let the platform treat back as a cancel. I reject it for two reasons. Cancelling does not pass through closeClickListener, so onWindowClose would not run, and subclasses rely on that hook to record state while the fragment is still attached; CommonWindows, for one, overrides it. Cancelability is also tied up with outside touches, which the dialog refuses today and should go on refusing.

Instead I keep the dialog's own settings and make the decision inside the key listener, which already sees back before anything else does. The click listener's two steps, onWindowClose followed by dismissAllowingStateLoss, move into a private closeWindow method that both the button and the key call. The order of the two steps is unchanged, so a tap on the button does exactly what it does now, and the key cannot drift away from it later.

The flag that does nothing goes away, replaced by mBackKeyClose, which starts out false. Since mCancel is private, no subclass can depend on it. A public setter turns the option on and a matching getter reads it. The setter only stores a value and touches no view or dialog, so it can be called before the window is shown or at any point while it is up.

A key press arrives as at least two events, and the present listener treats them alike because it only consumes them. Once the key does something, the distinction counts. I close on release, not on the way down. If the window went away on the down event, the matching up could land on whatever is underneath, possibly the live screen itself, and be taken there as a key event of its own.

The mirror case matters too. If a window appears while the user is already holding back, its dialog can receive a release whose press it never saw. Closing on that would make the window flash and vanish. So the dialog remembers in mBackKeyDown that it received a first down, one with repeat count 0, and a release counts only when that is set. Repeats from a held key carry a higher count and do not start a press.

A release can also be flagged as cancelled by the system, which means the press should be abandoned. I check isCanceled for that, and clear mBackKeyDown on every release whether or not it leads to a close. Without the clearing, an abandoned press could leave the flag standing and lend its validity to some later stray release.

Next is the close button's visibility. LuckyDrawWindows hides the button when the user is the anchor and shows it otherwise, which I read as withholding the close from that role. If back still worked there with the option on, it would be a way around the hidden button. So the key closes only when the button is visible. When the layout has no close view at all, mCloseView is null and nothing has been withheld, so the option alone decides.

The visibility is read at the moment of release instead of being copied into another field. A window that hides and shows its button while running therefore has the key follow along with no extra calls. The price is that a window wanting back as its only exit cannot get there by hiding the button, so I state the rule in the comments on both the setter and setCloseViewVisibility.

Recreation needs attention as well. When the system rebuilds the fragment it constructs a new instance, whose field would be false again, and a window configured by the code that first showed it would quietly go back to swallowing the key. I write the choice into the saved state and read it back in onCreate, with the field's current value as the fallback for a bundle that lacks the entry. A subclass that calls the setter after super.onCreate still has the last word.

Some concrete cases. With the option never set, a back down and up today both return true and the window stays; under the new listener both still return true, the release finds mBackKeyClose false, and the window stays. With the option on and the button visible, the down with repeat count 0 sets mBackKeyDown, and the up runs onWindowClose and then the dismissal. With the option on and the button GONE, the same pair is consumed and nothing closes. A menu key returns true in every case, and a volume key returns false, as now.

Existing windows compile and behave as before, because nothing they call or override changes its signature. The comment at the top of the file says the dialog closes only through the button or a dismiss call, which stops being the whole truth, so it has to describe the option and its limit. The comment on the key listener also has to change, since there is no longer a pair of return paths that agree with each other.

Tests should pin the default first: a full back press leaves a window showing and onWindowClose uncalled. With the option on, one press should call onWindowClose exactly once, and before the dismissal. Beyond that I would cover a release with no prior down, a cancelled release, a hidden button, and a recreation after which the option still holds. The menu key deserves a check with the option on, because it shares the listener and must not pick up the new behaviour.

@@ -2,8 +2,10 @@
  * Base for frameless dialogs that have a title, a close button and a content frame into which
  * subclasses inflate getSubLayoutId. A title set before the views exist is kept in `title` and
  * applied in onViewCreated and again in onStart. The dialog cannot be cancelled by an outside
- * touch, and it consumes the back and menu keys, so it closes only through the close button or a
- * dismiss call from code.
+ * touch, and it consumes the back and menu keys. It closes through the close button, through a
+ * dismiss call from code or, when a window has asked for it with setBackKeyClose, through the back
+ * key. A back key close does the same as the close button, and while that button is hidden the
+ * back key is blocked too.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -26,21 +28,32 @@
  */
 public abstract class AbsWindows extends DialogFragment {
 
+    /**
+     * Saved state key that carries the back key choice over to a recreated window.
+     */
+    private static final String STATE_BACK_KEY_CLOSE = "rlytx_back_key_close";
+
     protected CharSequence title;
     protected TextView titleView;
     private FrameLayout contentView;
     private ViewGroup mRootView;
-    private boolean mCancel = true;
+    // Whether the back key closes the window; off until a window asks for it.
+    private boolean mBackKeyClose = false;
+    // True from the first back key down this dialog receives until the next back key up.
+    private boolean mBackKeyDown = false;
     private View mCloseView;
 
-    /**
+    private View.OnClickListener closeClickListener = (v) -> closeWindow();
+
+    /**
+     * Closes the window on behalf of the user, for the close button and the back key alike.
      * onWindowClose runs before the dismissal, while the fragment is still attached, so subclasses
      * can record state.
      */
-    private View.OnClickListener closeClickListener = (v) -> {
+    private void closeWindow() {
         onWindowClose();
         dismissAllowingStateLoss();
-    };
+    }
 
     @Override
     public void dismiss() {
@@ -51,6 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RLYuntx_DialogFragment);
+        if (savedInstanceState != null) {
+            mBackKeyClose = savedInstanceState.getBoolean(STATE_BACK_KEY_CLOSE, mBackKeyClose);
+        }
     }
 
     @Override
@@ -83,15 +99,49 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Both return paths give true for back and menu whatever mCancel holds, so those keys are
-        // always consumed; other keys return false and pass on.
+        // Back and menu are always consumed, even when back closes the window; other keys return
+        // false and pass on.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if ((i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU) && mCancel) {
+            if (i == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(keyEvent);
                 return true;
             }
-            return i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU;
+            return i == KeyEvent.KEYCODE_MENU;
         });
         return dialog;
+    }
+
+    /**
+     * Closes on release, so that the key up does not reach the screen below, and only when the
+     * press began in this dialog, so that a key held while the window appears does not close it.
+     */
+    private void handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key have a count above 0 and do not start a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean pressed = mBackKeyDown && !keyEvent.isCanceled();
+        mBackKeyDown = false;
+        if (pressed && canBackKeyClose()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * A hidden close button means the user may not close the window now, so it blocks the back key
+     * as well. A layout without any close button leaves the decision to the option alone.
+     */
+    private boolean canBackKeyClose() {
+        if (!mBackKeyClose) {
+            return false;
+        }
+        return mCloseView == null || mCloseView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -142,6 +192,12 @@
         return inflater.inflate(R.layout.rlytx_windows_layout_base_drak, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_CLOSE, mBackKeyClose);
+    }
+
     public abstract int getSubLayoutId();
 
     /**
@@ -154,6 +210,26 @@
     public void onWindowClose() {
     }
 
+    /**
+     * 设置返回键是否可以关闭弹窗，默认不可以
+     * Can be called at any time, also before the dialog is shown. The back key then acts like the
+     * close button, including the onWindowClose call, but does nothing while that button is hidden.
+     * @param backKeyClose true 返回键关闭弹窗，false 屏蔽返回键
+     */
+    public void setBackKeyClose(boolean backKeyClose) {
+        mBackKeyClose = backKeyClose;
+    }
+
+    /**
+     * 返回键是否可以关闭弹窗
+     */
+    public boolean isBackKeyClose() {
+        return mBackKeyClose;
+    }
+
+    /**
+     * Any value other than View.VISIBLE also keeps the back key from closing the window.
+     */
     public void setCloseViewVisibility(int visibility) {
         if (mCloseView != null) {
             mCloseView.setVisibility(visibility);
